Picking a single image from the gallery always asks for the camera permission, and refusing it keeps the gallery from opening, even for someone who only wants an existing photo. Several screens already offer the camera as a separate choice. Let such a screen open the single-image gallery without a camera entry and without asking for the camera. Existing calls must behave as they do today.

openSingleGallery always requests getCameraPermission together with getReadMediaImagesPermission. In onResult, any entry in deniedList is logged and the method returns before the selector is created. The camera permission therefore decides whether a user may choose a photo that already exists on the device. The request does have a reason: the selector's grid probably shows a camera entry, because the chain never calls isDisplayCamera and I believe the library turns that entry on by default. For some screens the entry is redundant, though. MoreItemClickHandler and GuideUserInfoFragment both call openCamera as well as openSingleGallery, so their users already have another way to the camera.

I add a showCamera parameter to openSingleGallery that controls two things at once: whether the camera permission is requested and whether the grid displays the camera entry. They have to move together. If I dropped only the permission, the grid would still offer an entry that the app may not be allowed to serve. If I hid only the entry, the user would still be asked for a permission that nothing on that screen needs. Another way would be to keep requesting the camera and ignore its denial in onResult, but that still shows an unnecessary prompt and makes the deniedList check harder to follow.

Take a user who refuses the camera and grants access to images. Under the present lines, deniedList holds the camera permission, isNotEmpty() is true, the method returns and call is never invoked. With showCamera = false, only the media-image permission is requested, so deniedList is empty and the selector opens without its camera entry. If the same user refuses access to images, the method still returns early in both cases, which is right because that permission is the one the picker needs.

The parameter goes last and defaults to true, so existing calls keep their meaning. GuideUserInfoFragment passes true as its third argument, and that value still binds to isCrop, while showCamera takes its default. For such a call the camera permission is requested first and the media-image permission second, as now. The chain then passes true to isDisplayCamera, which should match the library default; that is worth confirming against the version in use. Cropping is independent of the new option, because setCropEngine still depends only on isCrop. No screen changes until it passes showCamera = false, so each caller can decide separately.

The conditional request sits in an apply block on the XXPermissions builder, which keeps the call chain in one piece and leaves the order of the permissions alone. The comment on the function says that it asks for the camera, so it has to describe both cases now. A test should pin down that showCamera = false requests only the media-image permission and opens the selector once that is granted. It should also check that a call without the argument requests both permissions and still stops when the camera is refused.

@@ -111,19 +111,30 @@
     }
 
     /**
-     * Picks exactly one image, with cropping when isCrop is true, and asks only for the camera and
-     * media-image permissions.
+     * Picks exactly one image, with cropping when isCrop is true.
+     *
+     * When showCamera is true, the grid offers a camera entry, and the camera permission is
+     * requested along with the media-image permission. When it is false, the camera entry is hidden
+     * and only the media-image permission is requested, which suits screens that already offer
+     * openCamera as a separate choice.
      */
-    fun openSingleGallery(activity: Activity, call: OnResultCallbackListener<LocalMedia>, isCrop: Boolean = false) {
+    fun openSingleGallery(
+        activity: Activity,
+        call: OnResultCallbackListener<LocalMedia>,
+        isCrop: Boolean = false,
+        showCamera: Boolean = true
+    ) {
         XXPermissions.with(activity)
-            .permission(PermissionLists.getCameraPermission())
+            // The camera permission only serves the camera entry in the grid.
+            .apply { if (showCamera) permission(PermissionLists.getCameraPermission()) }
             .permission(PermissionLists.getReadMediaImagesPermission())
             .interceptor(LocalMediaConverter())
             .description(MediaSelectFilter())
             .request(object : OnPermissionCallback {
                 override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
                     // As in the other entries, a single denied permission ends here, and call is
-                    // never invoked.
+                    // never invoked. With showCamera false the camera is not requested, so refusing
+                    // it elsewhere does not block the picker.
                     if (deniedList.isNotEmpty()) {
                         LogUtils.i("权限申请失败==>:${deniedList}")
                         return
@@ -133,6 +144,8 @@
                         .setSelectorUIStyle(SelectorStyles.createStyle(activity))
                         .setImageEngine(createImageEngine())
                         .setSelectionMode(SelectModeConfig.SINGLE)
+                        // Must match the permission request above: no camera entry without it.
+                        .isDisplayCamera(showCamera)
                         .setCompressEngine(ImageCompressEngine())
                         .setCropEngine(if (isCrop) ImageCropEngine() else null)
                         .forResult(call)
